Ad requests ignore changes made after the first one is built. Once `buildRequestParams` has run, a new user label, channel, session token, debug flag, SDK config or app id entry never reaches the request, and neither does a different user id or device token from `AdFacade` or a change to the stored preference flag. Ads can then be requested under outdated settings until the process ends. The next call should return a request matching the current values, and the same object while nothing changed. A request assigned directly to `requestParams` must still be returned as is. It is acceptable that every call then needs a usable `Context`.

All of the assembly in `buildRequestParams` sits behind `if (requestParams == null)`. The first call reads the settings, assembles an `AdRequest` and stores it in `requestParams`. Every later call skips the block and hands back that object. The comment on the field says as much: nothing in the class sets it back to null, so later setter calls do not change a request that has already been built.

That is an awkward contract for a class made mostly of mutable state. The user label, channel, session token, `testMode`, `enabled`, location info and SDK config can all be replaced at any time, and each of them feeds the request. A caller can set a value, read it back correctly through its getter, and still send ads with the old one. Nothing signals the mismatch.

Two inputs are worse, because this class does not own them. `getDeviceId` and `getDeviceToken` ask `AdFacade` first and fall back to the stored field only when the answer is null or empty. If the first request is built before `AdFacade` knows the user, the fallback is frozen in. The right user id may arrive a moment later, and the request never learns of it.

Take a config with `userLabel` "a" and a first call. The request is built with ad unit id "a". Then `setUserLabel("b")` runs and the method is called again. Under the present lines `requestParams` is not null, so the same object comes back, still carrying "a". Under the new lines the label read for this call is "b", the recorded one is "a", the two differ, and a fresh request carrying "b" is built and stored.

The identity case works the same way. Say `AdFacade.getUserId()` returns "" and `uid` is "42": the first request has user id "42" in both versions. Later `AdFacade` returns "77". Today the second call still yields the request for "42"; with the new lines it yields one for "77". If `AdFacade` then goes back to an empty string, the following call builds for "42" again, which is the precedence `getDeviceId` already documents.

The obvious fix is to null out `requestParams` in every setter that feeds the request. I reject it for three reasons. The fields are public, so a direct write would slip past. `AdFacade` and the stored preference change without any setter here being called. And `extras` is a `JSONObject` that can be altered in place, even through the `Builder` that shares it. Invalidating in setters would fix the easy half and leave the surprising half.

Dropping the stored object altogether and building on every call would also be correct, but it changes more than needed. Today repeated calls return one object, and some caller probably relies on that, or at least gains from not rebuilding. So I keep the object for as long as its inputs hold, and compare the inputs instead of guessing when they might have moved.

The comparison needs a record of what the last request was made from. I gather the values into a small private class, `RequestInputs`, read once per call through the same getters the request uses now. The request is then assembled from that record rather than from the getters again, so the values compared and the values sent cannot drift apart within a call. Strings go through `TextUtils.equals`, which copes with nulls, and `TextUtils` is already in use here.

The location info and the SDK config are compared by reference. I do not know whether their types define a useful equality, and I do not need to: the request is handed the same object, so an in-place change probably reaches it without a rebuild. Replacing either with an equal copy costs one extra build and nothing else. The app id is different, because the request receives a string read out of `extras`, so I compare that string and not the `JSONObject`.

`requestParams` is public, so someone may assign a request of their own. Today that request is returned untouched, and I want to keep that. I therefore remember the object this class built last, in `builtRequest`. When `requestParams` holds anything else that is not null, the method returns it before reading any input. Setting the field to null still forces a new build, as it does now.

There is one visible cost. The preference flag has to be read on every call to notice a switch, so the `Context` is used each time, where previously only the building call touched it. A caller that passes null once a request exists gets away with it today and may not afterwards. I accept that and state it in the method's comment. The package name needs no comparison, since it is fixed for the running app.

Threading stays as loose as it is: the method takes no lock now and I add none. I do choose the order of the assignments with care, storing `requestParams` first, then the inputs, then `builtRequest`. If `build()` throws during a rebuild, none of the three is touched, so the next call sees the same difference and tries again. Objects handed out earlier are left alone; a caller holding one must ask again to get the newer settings.

Other code touches this class in ways that are unaffected. The application class creates its config through `AdConfig2.Builder`, and the login splash activity only checks the config for null and reads `isDebugEnabled()`. Neither signature moves. Several comments do become false, namely the file header, the note on `requestParams` and the one on `putExtra`, and I correct them. The comments on the two `AdFacade` lookups and on `Builder.build` gain a sentence on how a change reaches the request.

A test should pin down a few things. Two calls with nothing changed in between return the same instance. Changing each input in turn gives a different instance with the new value, including a direct field write, an in-place change to the app id entry and a new answer from `AdFacade`. Changing something that feeds no request, such as `appName`, keeps the instance. A request assigned from outside comes back as is, even after a setter call. `AdFacade` is static, so covering its part will probably need static mocking; and since it is now asked on every call, it is worth checking that its two lookups are cheap.

@@ -2,8 +2,9 @@
  * Holds the settings for ad requests and turns them into one cached AdRequest. Builder collects
  * values through chained setters or direct field writes, and build() copies them into a new
  * instance through that instance's setters. buildRequestParams assembles the AdRequest on its
- * first call and returns the same object on every later call, so any field that feeds the request
- * must be set before that first call. The device id and device token are read from AdFacade first
+ * first call and returns the same object for as long as the values that feed it stay the same. Once
+ * one of them has changed, the next call assembles a new AdRequest, so settings may be changed at
+ * any time. The device id and device token are read from AdFacade first
  * and fall back to the stored fields only when AdFacade returns null or an empty string.
  */
 package app.config2;
@@ -52,10 +53,20 @@
     public SplashChannelInfo sdkConfig;
     public JSONObject extras;
     /**
-     * Stays null until the first buildRequestParams call. Nothing in this class sets it back to
-     * null, so setter calls made later do not change a request that has already been built.
+     * Stays null until the first buildRequestParams call, which stores its result here. A later call
+     * replaces it when the values it was assembled from have changed. A request assigned from
+     * outside is never replaced, and assigning null makes the next call assemble a new one.
      */
     public AdRequest requestParams;
+    /**
+     * The request this class assembled last. When requestParams holds a different object, that
+     * object was assigned from outside.
+     */
+    private AdRequest builtRequest;
+    /**
+     * The values builtRequest was assembled from; null until the first request has been built.
+     */
+    private RequestInputs builtInputs;
     /**
      * Builder.build does not copy these fields and no setter here writes them, so they hold values
      * only when someone assigns the public fields directly; otherwise their getters return null or
@@ -69,50 +80,61 @@
     }
 
     /**
+     * Returns a request that matches the current settings. The same object is returned until one of
+     * the values in RequestInputs changes; then a new one is assembled, and requests handed out
+     * earlier are left as they are.
+     *
      * The Context is used for two things: reading a stored preference flag and getting the package
-     * name for the description.
+     * name for the description. The flag is read on every call, so the Context must be usable every
+     * time and not only for the first request.
      */
     public AdRequest buildRequestParams(Context context) {
-        if (requestParams == null) {
+        // A request that was assigned from outside takes precedence over the settings held here.
+        if (requestParams != null && requestParams != builtRequest) {
+            return requestParams;
+        }
+
+        boolean extraParamsEnabled = QfqPreferencesUtil.getBoolean(context, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        RequestInputs inputs = new RequestInputs(this, extraParamsEnabled);
+        if (requestParams == null || !inputs.sameAs(builtInputs)) {
             trace(0.6651113518622471, "", 0.883011070973962);
-            // optString returns "" when the key is missing, so appId is "" both when extras is
-            // null and when it lacks the entry; it is never null.
-            String appId = (getExtras() == null) ? "" : getExtras().optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             Map<String, Object> extra = null;
 
             // The extra-parameter map is created only when the stored boolean preference is true;
             // otherwise null is passed to withExtraParams.
-            if (QfqPreferencesUtil.getBoolean(context, StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+            if (inputs.extraParamsEnabled) {
                 extra = new HashMap<>();
                 extra.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), 1);
             }
             trace(0.3090328075327985, "", 0.3204780046547755);
 
             AdRequest.AdRequestBuilder b = new AdRequest.AdRequestBuilder();
-            // The user id comes from getDeviceId, the ad unit id slot receives the user label, and
-            // the prefix receives getDeviceToken.
-            b.withUserId(getDeviceId());
-            b.withAdUnitId(getUserLabelValue());
-            b.withPrefix(getDeviceToken());
+            // Everything that can change is taken from inputs and not from the getters again, so the
+            // request always agrees with the values recorded for it below.
+            b.withUserId(inputs.userId);
+            b.withAdUnitId(inputs.userLabel);
+            b.withPrefix(inputs.prefix);
             b.withTitle(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             trace(0.5199738483304581, "", 0.7526766478662644);
+            // The package name is fixed for the running app, so it is not part of inputs.
             b.withDescription(context.getPackageName());
-            b.withPlacement(getChannel());
-            // Test mode is taken from testMode (isDebugEnabled), and the non-personalized flag is
-            // taken from enabled (isDebugMode).
-            b.withTestMode(isDebugEnabled());
-            b.withNonPersonalized(isDebugMode());
+            b.withPlacement(inputs.placement);
+            b.withTestMode(inputs.testMode);
+            b.withNonPersonalized(inputs.nonPersonalized);
             trace(0.9319396520752986, "", 0.23973213230441592);
-            b.withExtras(getLocationInfo());
-            b.withConfig(getSdkConfig());
+            b.withExtras(inputs.locationInfo);
+            b.withConfig(inputs.sdkConfig);
             b.withExtraParams(extra);
             // An empty set is passed as the keywords.
             b.withKeywords(CollectionUtils.newHashSet(new String[]{}));
             trace(0.6529869924559284, "", 0.3640457543615562);
 
-            b.withAppId(appId);
-            b.withSlotId(getSessionToken());
+            b.withAppId(inputs.appId);
+            b.withSlotId(inputs.slotId);
+            // If build throws, nothing is recorded and the next call tries again.
             requestParams = b.build();
+            builtInputs = inputs;
+            builtRequest = requestParams;
         }
         trace(0.753948854103308, "", 0.4643027777233295);
 
@@ -137,7 +159,8 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "". For example, if AdFacade returns "" and uid
-     * is "42", this method returns "42".
+     * is "42", this method returns "42". The answer from AdFacade can change while the app runs;
+     * buildRequestParams asks again on every call and follows such a change.
      */
     public String getDeviceId() {
         String s = AdFacade.getUserId();
@@ -272,8 +295,8 @@
 
     /**
      * extras is created on first use. If put throws a JSONException, for example for a null key,
-     * the exception is printed and the entry is skipped. A request that is already cached does not
-     * see any new entry.
+     * the exception is printed and the entry is skipped. Of all entries only the app id feeds the
+     * ad request; when it changes, the next buildRequestParams call assembles a new request.
      */
     public void putExtra(String key, Object value) {
         if (extras == null) {
@@ -309,7 +332,8 @@
     /**
      * Returns the value from AdFacade.getConfigString when it is non-empty, and the stored
      * deviceToken otherwise. The same precedence applies to the prefix in buildRequestParams and
-     * to the match in isDeviceListed.
+     * to the match in isDeviceListed. As with getDeviceId, a changed answer from AdFacade reaches
+     * the request on the next buildRequestParams call.
      */
     public String getDeviceToken() {
         String s = AdFacade.getConfigString();
@@ -346,6 +370,15 @@
         return fromServer;
     }
 
+    /**
+     * Reads the app id for the ad request from extras as they stand now. optString returns "" when
+     * the key is missing, so the result is "" both when extras is null and when it lacks the entry;
+     * it is never null.
+     */
+    private String readRequestAppId() {
+        return (getExtras() == null) ? "" : getExtras().optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+    }
+
     public JSONObject getExtras() {
         return extras;
     }
@@ -425,6 +458,64 @@
     }
 
     public void setAdNetwork(String s) {
+    }
+
+    /**
+     * The changeable values that one AdRequest is assembled from, read together at the start of a
+     * buildRequestParams call. Comparing two of these tells whether a request is still up to date.
+     * This also notices changes that pass through no setter: direct writes to the public fields,
+     * entries put into extras in place, and new answers from AdFacade or the stored preferences.
+     *
+     * A value that is newly passed to the AdRequest has to be added here and to sameAs as well;
+     * otherwise a change to it does not lead to a new request.
+     */
+    private static final class RequestInputs {
+        /**
+         * userId comes from getDeviceId, prefix from getDeviceToken, placement from getChannel and
+         * slotId from getSessionToken. userLabel fills the ad unit id slot of the request.
+         */
+        final String userId, userLabel, prefix, placement, slotId, appId;
+        /**
+         * testMode is taken from isDebugEnabled and nonPersonalized from isDebugMode.
+         * extraParamsEnabled is the stored preference that switches the extra-parameter map on.
+         */
+        final boolean testMode, nonPersonalized, extraParamsEnabled;
+
+        final AdConfig3 locationInfo;
+        final SplashChannelInfo sdkConfig;
+
+        RequestInputs(AdConfig2 config, boolean extraParamsEnabled) {
+            this.userId = config.getDeviceId();
+            this.userLabel = config.getUserLabelValue();
+            this.prefix = config.getDeviceToken();
+            this.placement = config.getChannel();
+            this.slotId = config.getSessionToken();
+            this.appId = config.readRequestAppId();
+            this.testMode = config.isDebugEnabled();
+            this.nonPersonalized = config.isDebugMode();
+            this.extraParamsEnabled = extraParamsEnabled;
+            this.locationInfo = config.getLocationInfo();
+            this.sdkConfig = config.getSdkConfig();
+        }
+
+        /**
+         * Strings are compared by content, and null differs from "". locationInfo and sdkConfig are
+         * compared by reference, because the request is given these very objects; replacing one with
+         * an equal copy only costs one more build.
+         */
+        boolean sameAs(RequestInputs other) {
+            return TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(userLabel, other.userLabel)
+                    && TextUtils.equals(prefix, other.prefix)
+                    && TextUtils.equals(placement, other.placement)
+                    && TextUtils.equals(slotId, other.slotId)
+                    && TextUtils.equals(appId, other.appId)
+                    && testMode == other.testMode
+                    && nonPersonalized == other.nonPersonalized
+                    && extraParamsEnabled == other.extraParamsEnabled
+                    && locationInfo == other.locationInfo
+                    && sdkConfig == other.sdkConfig;
+        }
     }
 
     /**
@@ -493,7 +584,8 @@
 
         /**
          * extras, locationInfo and sdkConfig are passed by reference. A later Builder.putExtra on
-         * the same JSONObject therefore also shows up in the built config's extras.
+         * the same JSONObject therefore also shows up in the built config's extras, and a changed
+         * app id entry reaches that config's ad request on its next buildRequestParams call.
          */
         public AdConfig2 build() {
             AdConfig2 g = new AdConfig2();
